A truck certification cannot be submitted without a truck size: the call always demands a number, so a driver who has not chosen one is sent with an invented id. An unchosen size should be left out of the request, as missing text values are. Submissions with a size must stay the same.

The truck submission declares truck_size_id as a primitive int, while the neighbouring fields are Strings. For a String, null means "not given" and Retrofit leaves the key out of the form body. An int has no such state, so the caller has to supply some number even when no size was picked. The natural filler is 0, and it goes out as an ordinary id. A caller that keeps the choice in an Integer fares no better, because a null there is unboxed at the call and throws a NullPointerException before any request exists.

I make the parameter an Integer. Retrofit skips a null @Field whatever its declared type, so the missing size then follows the same rule as the text fields. I could treat 0 or -1 as "none", but the interface has no body in which to filter a value, and it would reserve a number the server may use. A second method without the size would repeat the whole field list for one optional key. Changing the type to String would also allow null, but it would break callers that pass a number.

With 3, the present declaration sends truck_size_id=3, and the new one does too, since the boxed value converts to the same decimal text. With nothing chosen, the present declaration yields truck_size_id=0 if the caller falls back to 0; under the new one the caller passes null and the key is absent. An explicit 0 is still sent as "0", so a screen that defaults to 0 gains nothing until it passes null. How the truck approval screen holds its selection still has to be checked, as does the server's answer when the key is missing.

Existing calls with an int keep compiling through boxing, including the test that passes the literal 3. Only an argument of a narrower type such as short would stop compiling, which is unlikely for an id. The file comment limits the null rule to String arguments, and the method comment describes only a plain integer, so both need to state the wider rule. A test should inspect the recorded form body: 3 gives truck_size_id=3, and null gives a body without that key while the other fields remain.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for driver certification. It covers an agent request, lookups of
  * truck sizes and car types, and form submissions that certify a truck driver, a car driver, a
  * chauffeur or a long-distance driver. Each method returns an RxJava Observable whose request runs
- * on subscription. Submissions are form-encoded, and any String argument passed as null is left
- * out of the body rather than sent empty.
+ * on subscription. Submissions are form-encoded, and any argument passed as null is left out of
+ * the body rather than sent empty. That holds for the numeric truck size id as well as for the
+ * String arguments.
  */
 package tech.talberex.apps.android.djplatform.network.api;
 
@@ -42,9 +43,12 @@
 
 
     /**
-     * The integer truck_size_id is form-encoded as decimal text, for example 3 becomes "3". All
-     * other fields are strings, so the image and policy photo values must already be text
-     * references.
+     * A non-null truck_size_id is form-encoded as decimal text, for example 3 becomes "3". Pass
+     * null when no size has been chosen, and the key is left out of the body. Do not pass 0 for
+     * that purpose, because it is sent as "0" like any other id. All other fields are strings, so
+     * the image and policy photo values must already be text references.
+     *
+     * @param truck_size_id id of the chosen truck size, or null if none has been chosen
      */
     @FormUrlEncoded
     @POST("account/cert/truck")
@@ -54,7 +58,7 @@
             @Field("car_id") String car_id,
             @Field("d_image") String d_image,
             @Field("dr_image") String dr_image,
-            @Field("truck_size_id") int truck_size_id,
+            @Field("truck_size_id") Integer truck_size_id,
             @Field("city_id") String city_id,
             @Field("policy_photo") String policy_photo,
             @Field("policy_photo_2") String policy_photo_2
